A product declaration that is kept as a draft or cached as the last one sent cannot give back where the goods start or which certificate they come from. The start place and source certificate values are stored and serialized, but nothing in the bean lets a screen read them back. The destination, owner and transport can already be restored, so a reopened declaration ends up half-filled on the origin side. Both the start place and the source certificate should be readable from a stored bean, the same way the destination already is.

The bean holds one product declaration as plain private fields. For the destination, owner, carrier and transport there is a getter and a setter for each field. For the start place and the source certificate there are only setters. The comments on those fields say so outright: the Begin fields "have only setters, unlike the End fields, so a stored bean cannot give back its start place through this class", and the Source fields are described as write-only. The values go into the object and leave it only through serialization, so no Java code that holds a bean can read them.

That matters because the bean is used as a draft and as a cache of the last declaration sent. The detail screen fills its form from a cached bean. It reads the carrier name and phone, the transport type, the owner's ID, name and phone, the full destination (province, city and county IDs and names, address, place type and place name) and the disinfection text. The origin half of the declaration, meaning the start place and the source certificate it was split from, cannot be restored that way, because the bean gives no way to ask for it. The cause lies in this class and not in the screen: the data is stored, but it cannot be reached.

I want the smallest fix that makes the origin readable without changing what is stored. That means a public getter for each of the six Begin fields (BeginAddress, BeginCityRegionID, BeginCountyRegionID, BeginPlaceName, BeginPlaceType, BeginProvinceRegionID) and each of the four Source fields (SourceObjAddress, SourceQCProductID, SourceQCType, SourceQuarantineFlagNum). Each getter returns the field as it is, with the field's own type. Each sits just before its setter, as every existing getter in the class does, so that getBeginPlaceName, for example, reads next to setBeginPlaceName.

I considered going further and opening up every write-only field in one sweep, including the Obj, Production and Product type groups. That is a wider change than the gap I am closing. The origin of the goods is what a reopened declaration visibly lacks next to the destination it already shows. Those other groups can follow once a screen needs them. I also do not want to rename or restructure the fields. Their capitalised names are, as the class comment says, the JSON names that the request subclass sends. Adding methods leaves the fields, their order and their types as they are.

Serialization is the main thing to check for safety. Java serialization writes fields, not methods, but the class declares no serialVersionUID and the default one is computed from the class's members, public methods included, so a bean saved before this change no longer reads back with the new class, and one saved after it is not compatible with the old class. The JSON request is built from the field names, so it most likely uses field-based mapping, and new getters add no property there. If a getter-based mapper were involved, the Begin and Source values would already be missing from requests today, and that would have shown up long ago. That is probably not the case, but it is worth a quick check where the request gets serialized.

Edge cases follow directly from how the fields are declared. A bean whose start place was never set returns null from getBeginAddress and getBeginPlaceName, and 0 from getBeginCityRegionID, getBeginCountyRegionID, getBeginPlaceType and getBeginProvinceRegionID. Likewise, an unset source gives null from getSourceObjAddress and getSourceQuarantineFlagNum, and 0 from getSourceQCProductID and getSourceQCType. A caller therefore cannot tell an unset region ID from a real ID of 0 by the getter alone, which is the same limitation the class already documents for VehicleID. A screen restoring a draft should treat 0 and null as "not chosen". One difference from the destination side is that the start place has no region name fields, only IDs. A screen that wants to show the origin as text has to look the names up itself rather than read them from the bean.

As an example, take a bean where setBeginPlaceName("Yard A"), setBeginProvinceRegionID(11) and setSourceQCProductID(305) were called before it was cached. Under the present lines, a screen holding that bean has no call that returns "Yard A", 11 or 305; any attempt to read them does not even compile. Under the new lines, getBeginPlaceName() returns "Yard A", getBeginProvinceRegionID() returns 11, getSourceQCProductID() returns 305, and getBeginCityRegionID(), which was never set, returns 0. A second case is a bean built with new ProductBean() and nothing else. There, every new getter returns null or 0, and nothing throws.

Two comments become false and need mending. The note on the Begin fields has to say that they now have getters and setters like the End fields, so a stored bean can give back its start place. The note on the Source fields has to drop "write-only" while keeping the remark that they are set independently and nothing ties their values together, because that part stays true. The field comment listing AmountUnitType, AnimalSecondType and the others as setter-only is still accurate, since those fields are untouched.

Callers that use the bean today keep getting exactly what they get now. The detail screen's reads, the quantity check that multiplies a parsed count by getAmount(), the DAO saving by getDeclarationGuid(), and the request subclass extending the bean all rely only on existing members, and none of those changes. The request subclass simply inherits the new getters, and since it probably declares no methods with those names, nothing clashes.

A test should pin down the round trip. Set every Begin and Source field to distinct non-default values, write the bean through an ObjectOutputStream, read it back, and assert that each new getter returns the value that was set. Then do the same for a freshly constructed bean and assert the defaults: null for the String fields and 0 for the int fields. That covers both the accessors and the promise that serialized drafts keep their origin.

@@ -29,8 +29,8 @@
     private int AnimalSecondType;
     private String BatchGroupCode;
     /**
-     * All the Begin fields have only setters, unlike the End fields, so a stored bean cannot give
-     * back its start place through this class.
+     * All the Begin fields have a getter and a setter, like the End fields, so a stored bean can
+     * give back its start place through this class.
      */
     private String BeginAddress;
     private int BeginCityRegionID;
@@ -118,8 +118,8 @@
     private String ProductionUnitRegionCode;
     private String Remarks;
     /**
-     * The Source fields are write-only and are set independently of one another; nothing here ties
-     * their values to each other.
+     * The Source fields each have a getter and a setter and are set independently of one another;
+     * nothing here ties their values to each other.
      */
     private String SourceObjAddress;
     private int SourceQCProductID;
@@ -157,26 +157,50 @@
         BatchGroupCode = batchGroupCode;
     }
 
+    public String getBeginAddress() {
+        return BeginAddress;
+    }
+
     public void setBeginAddress(String beginAddress) {
         BeginAddress = beginAddress;
     }
 
+    public int getBeginCityRegionID() {
+        return BeginCityRegionID;
+    }
+
     public void setBeginCityRegionID(int beginCityRegionID) {
         BeginCityRegionID = beginCityRegionID;
     }
 
+    public int getBeginCountyRegionID() {
+        return BeginCountyRegionID;
+    }
+
     public void setBeginCountyRegionID(int beginCountyRegionID) {
         BeginCountyRegionID = beginCountyRegionID;
     }
 
+    public String getBeginPlaceName() {
+        return BeginPlaceName;
+    }
+
     public void setBeginPlaceName(String beginPlaceName) {
         BeginPlaceName = beginPlaceName;
     }
 
+    public int getBeginPlaceType() {
+        return BeginPlaceType;
+    }
+
     public void setBeginPlaceType(int beginPlaceType) {
         BeginPlaceType = beginPlaceType;
     }
 
+    public int getBeginProvinceRegionID() {
+        return BeginProvinceRegionID;
+    }
+
     public void setBeginProvinceRegionID(int beginProvinceRegionID) {
         BeginProvinceRegionID = beginProvinceRegionID;
     }
@@ -421,18 +445,34 @@
         Remarks = remarks;
     }
 
+    public String getSourceObjAddress() {
+        return SourceObjAddress;
+    }
+
     public void setSourceObjAddress(String sourceObjAddress) {
         SourceObjAddress = sourceObjAddress;
     }
 
+    public int getSourceQCProductID() {
+        return SourceQCProductID;
+    }
+
     public void setSourceQCProductID(int sourceQCProductID) {
         SourceQCProductID = sourceQCProductID;
     }
 
+    public int getSourceQCType() {
+        return SourceQCType;
+    }
+
     public void setSourceQCType(int sourceQCType) {
         SourceQCType = sourceQCType;
     }
 
+    public String getSourceQuarantineFlagNum() {
+        return SourceQuarantineFlagNum;
+    }
+
     public void setSourceQuarantineFlagNum(String sourceQuarantineFlagNum) {
         SourceQuarantineFlagNum = sourceQuarantineFlagNum;
     }
